Every task an activity registers as an observer stays in its list for the activity's whole life, even after the task has been garbage-collected. Screens that fire many requests build up dead entries, and removing an observer slows down as the list grows. The observer list should stay roughly the size of the live tasks. Removing a task should take one pass and drop every entry for that task.

The observer list is a LinkedList of weak references. addObserver only appends to it, and the only place that shrinks it is removeObserver. removeObserver walks the list by index and calls observers.get(i) on each step. On a linked list that call starts at one end and follows links to position i, so a single removal costs roughly quadratic node hops in the list length. When a weak reference has been cleared, ref.get() returns null, and the following hashCode() call throws a NullPointerException. The empty catch swallows it and the dead entry stays. So cleared entries pile up with every request an activity makes, and each later removal has to walk past all of them again.

I want one linear pass with an Iterator, calling Iterator.remove for entries to drop. Changing the list type is also possible, but other parts of the class treat it as a plain list, and an iterator fixes the cost without touching anything else. addObserver gets the same kind of sweep before it appends, dropping entries whose referent is gone. That keeps the list bounded by the number of tasks still alive. The sweep is linear in a list that is already short, so it costs little. removeObserver computes request.hashCode() once and removes, in the same pass, every entry whose task matches that hash or has been collected. The comment about hashCode matching stays true, and I extend it to describe the single pass. java.util.Iterator becomes a new import next to LinkedList.

There is one difference callers could notice. The old loop removes at index i and then increments i, so it skips the element that just shifted into position i. With two consecutive entries for the same task, it removes only the first. The new loop removes both, which is what a call named removeObserver should do. Some activities remove their request tasks through removeObserver, and they now get every entry for that task removed. A null request used to make every hashCode comparison throw inside the catch, so nothing was removed. An early return keeps that a no-op. onDestroy already skips references whose get() is null, so pruning cleared entries changes nothing there.

Example: the list holds [A, A, B] and B's reference has been cleared. Today removeObserver(A) removes index 0, moves to index 1, which is now B, and swallows the exception. The result is [A, B]. With the new lines, one pass leaves an empty list. With 1,000 live entries, the old loop follows on the order of a quarter million links to scan the list. The iterator follows 1,000.

A test should check four things. Adding after some referents are cleared leaves only live entries. Removing a task that was added twice leaves no entry for it. removeObserver(null) leaves the list unchanged. onDestroy still clears the listener on every task that remains.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.AppConfig;
@@ -108,21 +109,30 @@
 	}
 
 	public void addObserver(Task request) {
+		// Drop entries whose task has already been collected, so the list stays bounded by the
+		// tasks still alive instead of growing with every request this activity makes.
+		Iterator<Reference<Task>> it = observers.iterator();
+		while (it.hasNext()) {
+			Reference<Task> ref = it.next();
+			if (ref == null || ref.get() == null)
+				it.remove();
+		}
 		observers.add(new WeakReference<Task>(request));
 	}
 
 	public void removeObserver(Task request) {
-		// Entries are matched by the hashCode of the referenced task.
-		for (int i = 0; i < observers.size(); i++) {
-			Reference<Task> ref = observers.get(i);
-			if (ref == null)
-				continue;
-
-			try {
-				if (ref.get().hashCode() == request.hashCode())
-					observers.remove(i);
-			} catch (Exception e) {
-			}
+		if (request == null)
+			return;
+
+		// Entries are matched by the hashCode of the referenced task. A single iterator pass keeps
+		// this linear on the linked list, removes every matching entry and drops cleared ones.
+		int target = request.hashCode();
+		Iterator<Reference<Task>> it = observers.iterator();
+		while (it.hasNext()) {
+			Reference<Task> ref = it.next();
+			Task task = (ref == null) ? null : ref.get();
+			if (task == null || task.hashCode() == target)
+				it.remove();
 		}
 	}
 
